The meeting participants screen always shows both lists in full. In a large meeting the unconfirmed entries can take up most of the screen, and someone who only wants to see who has confirmed has no way to put them aside. Let users tap either head count to fold the list it belongs to, and tap again to bring it back. A folded list's count should still show the number and also say that the list is folded (已收起). Both lists start open with the counts they have today, and folding survives the screen being recreated, for instance on rotation.

Today the two head counts are plain labels. refreshUnReadAllView writes the size of mViewData.mUnconfirmedDatas and of mViewData.mConfirmedDatas with a trailing 人, and then decides whether the mark-all button is shown. Nothing in that method touches the visibility of rvUnconfirmed or rvConfirmed, and initEvent only gives the two adapters their child click listener before it goes on to the mark-all handler. So both lists are always open, however long either of them is.

The head counts are the natural place to tap, because each one already stands for exactly one list and is already a bound field. A separate button per section would need layout work outside this class. Another entry in the title bar would compete with mBaseTvMore, which already serves mark-all and comes and goes with mViewData.isChange. Making the count itself respond keeps the whole feature inside this activity.

I keep the fold state as two booleans on the activity, mUnconfirmedFolded and mConfirmedFolded, and not in ConferenceParticipantsViewData. That object carries what the view model and the event processor work with, and whether a list is folded away concerns only this screen. Both flags are false by default, so someone who never taps a count sees both lists open, as now.

Drawing goes into one small method, showSections, which passes each label, list, size and flag to showSection. A tap flips its flag and calls showSections; refreshUnReadAllView calls it too and then sets the button as before. I could have had the taps call refreshUnReadAllView directly, but that would also re-evaluate the mark-all button on a tap that has nothing to do with it, possibly before the participants have loaded. Keeping the button out of showSections avoids that side effect.

With four unconfirmed and nine confirmed entries, the present lines give "4人" and "9人" whatever the user does. With the new lines the first draw gives the same two texts with both lists VISIBLE. After a tap on the unconfirmed count, that label reads "4人（已收起）" and rvUnconfirmed is GONE, while the confirmed side still reads "9人" and stays open. A second tap returns the label to "4人" and the list to VISIBLE. I choose GONE over INVISIBLE because the aim is to free the space, not to leave a blank gap.

The view model calls refreshUnReadAllView after it changes the data, and it also notifies the unconfirmed adapter. A refresh must therefore respect the fold and not reopen the list. Since showSection derives both the text and the visibility from the flag each time, a refresh that takes the unconfirmed list from four entries to three while it is folded gives "3人（已收起）" and leaves the list hidden. The adapter stays attached to its RecyclerView throughout, so its data keeps up and is right when the list opens again.

Folding must not narrow what mark-all does. Its handler works from the unconfirmed entries in the view data and not from what is on screen, so folded people are still flagged and sent. I think that is the right meaning: folding is about reading comfort, and a button that silently skipped hidden people would be worse than none. The number stays on the folded label partly for this reason, so the user can still see how many people are in that list.

Recreation needs a little care. The activity's fields are built afresh, so without saving, a rotation would reopen everything. I write both flags in onSaveInstanceState and read them back at the end of initView, which already receives the Bundle. On a first start that Bundle is null, so the read is guarded and the defaults stand. I do not redraw at that point: the new mViewData probably starts empty, so there are no rows to hide, and drawing early would put a zero in the labels before loading finishes. The next refreshUnReadAllView applies the restored state together with the real counts.

One edge remains: a tap before the data has arrived draws the counts from whatever the lists hold, probably "0人", until the refresh corrects it. That matches the view data at that moment and lasts only until loading completes, so I accept it and do not add a loading flag just for this. An empty list can be folded as well, which is harmless. The comment above the count texts and the class description both need to mention folding, or they would describe only half of what the labels show.

A test should pin down that the counts read "4人" and "9人" with both lists visible by default, that tapping one count affects only its own list and text, and that a second tap undoes it. It should also call refreshUnReadAllView while a list is folded and check that it stays hidden with an updated number, and recreate the activity to confirm that each flag comes back under its own key and the two are not swapped.

@@ -5,6 +5,8 @@
  * view data. Child clicks in either list go to one event processor. The mark-all button flags
  * every unconfirmed entry, stores the collected user ids in the view data and asks the view model
  * to send them. initEvent reads both adapters, so it relies on initView having created them first.
+ * Tapping a head count folds or unfolds the list it belongs to. The fold state lives in this
+ * activity, is applied on every redraw of the counts and is saved across recreation.
  */
 package com.sellevo.signedblock.activity.meeting;
 
@@ -55,6 +57,14 @@
      */
     private ConferenceParticipantsViewData mViewData = new ConferenceParticipantsViewData();
 
+    private static final String KEY_UNCONFIRMED_FOLDED = "unconfirmed_folded";
+    private static final String KEY_CONFIRMED_FOLDED = "confirmed_folded";
+    /**
+     * Whether each list is folded away, leaving only its head count. Both lists start open.
+     */
+    private boolean mUnconfirmedFolded = false;
+    private boolean mConfirmedFolded = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText("会议参与人员");
@@ -75,6 +85,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvConfirmed.setLayoutManager(linearLayoutManager);
         mConfirmedAdapter.bindToRecyclerView(rvConfirmed);
+
+        // Only the flags are restored here; the next refreshUnReadAllView applies them together
+        // with the loaded counts.
+        if (savedInstanceState != null) {
+            mUnconfirmedFolded = savedInstanceState.getBoolean(KEY_UNCONFIRMED_FOLDED);
+            mConfirmedFolded = savedInstanceState.getBoolean(KEY_CONFIRMED_FOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCONFIRMED_FOLDED, mUnconfirmedFolded);
+        outState.putBoolean(KEY_CONFIRMED_FOLDED, mConfirmedFolded);
     }
 
     @Override
@@ -90,6 +114,15 @@
         // view it receives.
         mUnconfirmedAdapter.setOnItemChildClickListener(mProcessor);
         mConfirmedAdapter.setOnItemChildClickListener(mProcessor);
+        // Tapping a head count folds or unfolds its own list. The mark-all button is left alone.
+        tvUnconfirmedNumber.setOnClickListener((v) -> {
+            mUnconfirmedFolded = !mUnconfirmedFolded;
+            showSections();
+        });
+        tvConfirmedNumber.setOnClickListener((v) -> {
+            mConfirmedFolded = !mConfirmedFolded;
+            showSections();
+        });
         // Mark-all handler: each unconfirmed entry gives its user id and is flagged with
         // isClickMakeRead = 1. The ids are stored in mViewData.userIds before meetingMakeRead is
         // called. With an empty unconfirmed list, an empty id list is still converted and the call
@@ -113,12 +146,25 @@
      * 更新参会人列表
      */
     public void refreshUnReadAllView() {
-        // Counts get a trailing "人"; for example, four unconfirmed entries show "4人".
-        tvUnconfirmedNumber.setText(mViewData.mUnconfirmedDatas.size() + "人");
-        tvConfirmedNumber.setText(mViewData.mConfirmedDatas.size() + "人");
+        showSections();
         // The mark-all button is shown only while mViewData.isChange is true; otherwise it is GONE
         // and takes no space.
         mBaseTvMore.setVisibility(mViewData.isChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws both head counts and shows or hides the lists according to their fold state.
+     */
+    private void showSections() {
+        showSection(tvUnconfirmedNumber, rvUnconfirmed, mViewData.mUnconfirmedDatas.size(), mUnconfirmedFolded);
+        showSection(tvConfirmedNumber, rvConfirmed, mViewData.mConfirmedDatas.size(), mConfirmedFolded);
+    }
+
+    private void showSection(TextView tvNumber, RecyclerView rvList, int count, boolean folded) {
+        // Counts get a trailing "人"; for example, four entries show "4人", or "4人（已收起）" while
+        // their list is folded.
+        tvNumber.setText(count + (folded ? "人（已收起）" : "人"));
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
